A history row shows its remark only in the language the app is set to. With the app in Thai, an entry that carries only an English remark appears with an empty remark line, and the same happens the other way round. The user then sees an amount without knowing what it was for, although the entry holds a text that says so. When the remark for the current language is missing or blank, the row should show the one in the other language. This should hold for earn and spend rows of every value type.

Each entry carries two remarks, `remarkTh` and `remarkEn`, and `bind` picks one by comparing `LanguageUtils.getLanguage()` with "th". The chosen text goes straight into `txtKeType`, without any check that it contains something. If that field is null, empty or only spaces, the line comes out blank, even when the other field has a usable text.

The same five-line choice is written four times: once each for cash earn, cash spend, other earn and other spend. Nothing in it depends on the branch it sits in, because it reads only the language code and the two remarks. So the fallback is one rule about the remark, while the present structure would make me state it four times and keep the copies in step.

I therefore settle the remark once, before the value type is tested, and write it to `txtKeType` next to the date and the source, which are already set there for every row. The branches keep what really differs between them, such as the icon, the colours and the sign of the amount. Patching each branch in place would also work, but a copy missed now or later would leave, say, spend rows of one value type without the fallback.

The order of preference stays as it is. The Thai remark comes first only when the code is exactly "th", and any other code prefers English. I only add the second step: if the preferred remark is null or blank, the other one is used. I test with `isNullOrBlank()` rather than for null alone, because an empty string or a run of spaces leaves the user with the same blank line as null does. The remarks are probably nullable strings, and the call accepts null as well as an ordinary string, so no extra null handling is needed.

Take an entry with `remarkTh` equal to "" and `remarkEn` equal to "Parcel discount", shown with the language code "th". The present lines put "" into `txtKeType`, so the line is blank. With the new lines the preferred remark is "", which counts as blank, so the row shows "Parcel discount". If `remarkTh` is "ส่วนลด" instead, it is not blank, and the row shows "ส่วนลด" both before and after the change. With the code "en", a null `remarkEn` and `remarkTh` equal to "ส่วนลด", the row goes from blank to the Thai text.

When neither remark has any text, the line still comes out blank. I don't want to invent a placeholder there, since any wording would be a guess about the transaction. The assignment must still run in that case, because a recycled row would otherwise keep the remark of the entry it showed before. Setting the text unconditionally on every bind covers that.

Moving the assignment ahead of the icon and colour calls has no effect on them. Setting the text of a `TextView` does not touch its colour, so the black set on earn rows and the `resetTextColors()` call on spend rows give the same result as before. The comment that explains the "th" comparison sits inside the cash earn branch, so it has to move along with the choice it describes, reworded to speak of a preference.

A test should bind one entry for each of the four combinations of value type and transaction type, with the preferred remark blank and the other filled, and expect the other remark in `txtKeType`. It should run this under "th" and under one other code, and include null, "" and "  " as blank values. It should also check that a filled preferred remark wins when both are present. A last case should bind an entry without remarks to a holder that has just shown one, and expect a blank line rather than the old text.

@@ -88,23 +88,28 @@
             // English default locale.
             val valueType = transactionResult.valueType.toString().uppercase(Locale.getDefault())
 
+            // The Thai remark is preferred only when the language code is exactly "th"; every
+            // other code prefers the English remark.
+            val isThai = LanguageUtils.getLanguage() == "th"
+            val preferredRemark = if (isThai) transactionResult.remarkTh else transactionResult.remarkEn
+            val otherRemark = if (isThai) transactionResult.remarkEn else transactionResult.remarkTh
+
+            // A missing or blank remark gives way to the one in the other language, so the row
+            // still says what the transaction was for. With neither filled in, the line is blank.
+            val remark = if (preferredRemark.isNullOrBlank()) otherRemark else preferredRemark
+
             itemView.apply {
                 findViewById<TextView>(R.id.txtDateTime).text = transactionResult.trackingDate
                 findViewById<TextView>(R.id.txtAppType).text = transactionResult.source
+                // The remark depends neither on the value type nor on earn or spend, so it is set
+                // once here for all the branches below.
+                findViewById<TextView>(R.id.txtKeType).text = remark
             }
 
             // Both tests ignore case, so "kerry cash" or "EARN" also match. Any transaction type
             // other than earn falls into the spend branch.
             if (transactionResult.valueType.equals("Kerry Cash", true)) {
                 if (transactionResult.transactionType.equals("Earn", true)) {
-                    // The Thai remark is used only when the language code is exactly "th"; every
-                    // other code shows the English remark.
-                    if (LanguageUtils.getLanguage() == "th") {
-                        itemView.findViewById<TextView>(R.id.txtKeType).text = transactionResult.remarkTh
-                    } else {
-                        itemView.findViewById<TextView>(R.id.txtKeType).text = transactionResult.remarkEn
-                    }
-
                     itemView.findViewById<ImageView>(R.id.imageKeType).setImageResource(R.drawable.icn_earn_ke_cash)
                     // The earn branches set black text colours. Spend rows restore the
                     // layout's own colours, so a recycled row that showed an earn does not
@@ -125,11 +130,6 @@
                     }
 
                 } else {
-                    if (LanguageUtils.getLanguage() == "th") {
-                        itemView.findViewById<TextView>(R.id.txtKeType).text = transactionResult.remarkTh
-                    } else {
-                        itemView.findViewById<TextView>(R.id.txtKeType).text = transactionResult.remarkEn
-                    }
                     itemView.findViewById<ImageView>(R.id.imageKeType).setImageResource(R.drawable.icn_spend_ke_cash)
                     resetTextColors()
                     // The minus is added as text in front of the stored amount, e.g. a stored 3.0
@@ -145,11 +145,6 @@
                 // Every value type other than cash follows the same earn and spend split, with the
                 // point icons in place of the cash ones.
                 if (transactionResult.transactionType.equals("Earn", true)) {
-                    if (LanguageUtils.getLanguage() == "th") {
-                        itemView.findViewById<TextView>(R.id.txtKeType).text = transactionResult.remarkTh
-                    } else {
-                        itemView.findViewById<TextView>(R.id.txtKeType).text = transactionResult.remarkEn
-                    }
                     itemView.findViewById<ImageView>(R.id.imageKeType).setImageResource(R.drawable.icn_earn_ke_point)
                     // The same four text views turn black as in the cash earn branch, so point
                     // rows need the same reset when they are spend rows.
@@ -165,11 +160,6 @@
                             "+ ${transactionResult.amount!!.toDecimalFormatString()} $valueType"
                     }
                 } else {
-                    if (LanguageUtils.getLanguage() == "th") {
-                        itemView.findViewById<TextView>(R.id.txtKeType).text = transactionResult.remarkTh
-                    } else {
-                        itemView.findViewById<TextView>(R.id.txtKeType).text = transactionResult.remarkEn
-                    }
                     itemView.findViewById<ImageView>(R.id.imageKeType).setImageResource(R.drawable.icn_spend_ke_point)
                     resetTextColors()
 
